The feedback bean accepts any value, and some of those values make no sense. A negative record count or interval is stored and sent on without complaint. A score of NaN or infinity is also stored. That score cannot be written as valid JSON, so it probably fails later during serialization, far from the code that set it, or the server receives an unusable value. Setting these nonsensical values should fail right away with a clear message naming the field. Every sensible value, including the zero defaults, should behave exactly as it does now.

The bean is a plain holder. Its header comment says so: nothing here validates input. Every setter assigns its argument straight to the field, and every getter returns it. For most fields that is fine. The two strings are identifiers, and the flag-like ints such as isOpenHuffman, result, returnCode and roleType have meanings this class cannot judge. A few fields are different, though. For those, the type itself makes some values meaningless, and the bean happily keeps them.

The clearest case is score, the only double in the class. Its comment says no rounding is applied when it is set. That is true, and it also means setScore(Double.NaN) or setScore(Double.POSITIVE_INFINITY) is stored as is. JSON has no literal for NaN or infinity. The bean is probably handed to an HTTP request through ReqFeedback.getFeedbackBean and serialized there, most likely with a JSON library. Such libraries either refuse these values by default or write something the server cannot read. Either way, the failure shows up in the request layer, not in the code that computed a bad score, perhaps from dividing by a zero count in FeedbackActivity.

The second case is recordCount and interval. A count of records cannot be negative, and an interval, whatever unit it is in, has no meaning below zero. Today setRecordCount(-3) stores -3, and getRecordCount returns -3. Nothing flags it, and the bean carries it on to whoever reads it next. These are the two int fields whose names say what range they live in. The index fields, modTextIndex and getModTextIndex, could plausibly use -1 as a "none" marker, so I leave them alone rather than guess.

So the fix is to reject those values at the moment they are set. setInterval and setRecordCount throw IllegalArgumentException for anything below zero. setScore throws for NaN and for either infinity. Zero stays legal for all three, and that matters. The comment promises that unset values read as 0 or 0.0, and code that explicitly sets zero must keep working. Negative finite scores also stay legal. Nothing in this class says what scale a score uses, and I do not want to invent a lower bound the server may not share.

I considered a second option: clamp instead of throw, so negative counts become 0 and NaN becomes 0.0. That would hide the bug that produced the value, and the request would go out looking valid with wrong data. An exception at set time points straight at the caller that computed nonsense. The class already promises that values come back unchanged, and clamping would quietly break that promise for some inputs. Throwing keeps it: whatever is accepted is returned exactly.

I also considered checking in the getters or in some validate step run before sending. A getter check fires too late, often inside serialization, which is exactly the problem. A separate validate step depends on every caller remembering to call it. The setters are the single place values enter through this class's own API, so that is where the check belongs.

For the two int setters, I add one small private static helper. It takes the field name and the value, throws if the value is negative, and otherwise returns the value, so each setter stays a one-line assignment. The message includes the field name and the offending value, for example "recordCount must not be negative: -3". That way a stack trace says which setter was misused without anyone reading the source. setScore does its own check with Double.isNaN and Double.isInfinite. Both are in the standard library, so no import is needed. Its message reads "score must be a finite number: NaN" or "score must be a finite number: Infinity".

One edge case is worth stating. A JSON library usually fills fields directly by reflection and does not call setters. If that is how this bean is probably populated from a server response, deserialization is unaffected, and a negative recordCount coming from the server would still arrive. That is acceptable. This change is about what the app itself puts into the bean, and I do not want to change how incoming data is read. The caller in FeedbackActivity holds a FeedbackBean field and probably fills it through the setters. Anything it passes today that is sensible still works, and only nonsensical values now fail early.

The comments have to follow the behaviour. The header comment's sentence about no validation becomes false, so it now names exactly which setters check and what they reject. It also says everything else is still stored unchanged and unset values still read as null, 0 or 0.0. The score field comment keeps its remark about no rounding and adds that non-finite values are rejected. The interval and recordCount fields get short javadocs stating they are never negative. The three setters get javadocs with @throws, matching the javadoc style the fields already use.

Two examples make the difference concrete. Under the present lines, setScore(0.0 / 0.0) stores NaN, and getScore returns NaN. Under the new lines, the call throws IllegalArgumentException, and score keeps its previous value, 0.0 if it was never set. Under the present lines, setInterval(-1) followed by getInterval returns -1. Under the new lines, setInterval(-1) throws, while setInterval(0) and setInterval(30) behave exactly as before and return 0 and 30.

A test should pin down both sides of each boundary. For setRecordCount and setInterval, -1 throws and the field is left untouched, while 0 and a positive value round-trip unchanged. For setScore, NaN, positive infinity and negative infinity each throw. Double.MAX_VALUE, -2.5, 0.0 and -0.0 are accepted and returned exactly, with no rounding. A test should also check that the exception messages name the field, and that every other setter, including the two index setters and isOpenHuffman, still accepts negative values as before.

@@ -1,7 +1,9 @@
 /*
  * Stores two strings and nine numeric values, each set and returned unchanged by its getter and
- * setter. Unlike AddAdminPermissionInfosBean, it has no isAssign value. Nothing here validates
- * input, and unset values read as null, 0 or 0.0.
+ * setter. Unlike AddAdminPermissionInfosBean, it has no isAssign value. setInterval and
+ * setRecordCount reject negative values and setScore rejects NaN and infinite values with an
+ * IllegalArgumentException; every other value is stored as given, and unset values read as
+ * null, 0 or 0.0.
  */
 package com.welbeno.smb.http.bean;
 
@@ -21,15 +23,22 @@
      * property name getModTextIndex, and setting one field leaves the other untouched.
      */
     private int getModTextIndex;
+    /**
+     * Never negative; setInterval rejects values below zero.
+     */
     private int interval;
     private int isOpenHuffman;
     private int modTextIndex;
+    /**
+     * Never negative; setRecordCount rejects values below zero.
+     */
     private int recordCount;
     private int result;
     private int returnCode;
     private int roleType;
     /**
-     * The only double here; no rounding is applied when it is set.
+     * The only double here; no rounding is applied when it is set. Always finite: setScore
+     * rejects NaN and both infinities, while zero and negative finite values are accepted.
      */
     private double score;
 
@@ -89,8 +98,12 @@
         this.getModTextIndex = getModTextIndex;
     }
 
+    /**
+     * @param interval the interval, zero or greater
+     * @throws IllegalArgumentException if interval is negative; the stored value is unchanged
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = requireNonNegative("interval", interval);
     }
 
     public void setIsOpenHuffman(int isOpenHuffman) {
@@ -101,8 +114,12 @@
         this.modTextIndex = modTextIndex;
     }
 
+    /**
+     * @param recordCount the number of records, zero or greater
+     * @throws IllegalArgumentException if recordCount is negative; the stored value is unchanged
+     */
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        this.recordCount = requireNonNegative("recordCount", recordCount);
     }
 
     public void setResult(int result) {
@@ -117,7 +134,26 @@
         this.roleType = roleType;
     }
 
+    /**
+     * @param score the score, any finite value
+     * @throws IllegalArgumentException if score is NaN or infinite; the stored value is unchanged
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
         this.score = score;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the field if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
